When the main page fails to load while this web screen is in the background, for example because the user switched to another app during a slow load, the failed page is replaced by a blank page but the "No Internet connection" dialog is never shown. On return the user sees an empty screen with no explanation and no Retry button, and only the refresh menu item can recover it. The error should instead be reported as soon as the screen is back in the foreground. It should not be reported if a newer page has started loading in the meantime.

Today the error path lives in LinkWebViewClient.showErrorDialog. It only acts when the failing URL equals currentUrl, so subresource failures are ignored. It then always calls view.loadUrl("about:blank") to replace the error page. After that it builds and shows the alert only if resumed is true and the activity is not finishing. When resumed is false, the blank page still goes in, but nothing records that a failure happened. No later code looks for one either. The error simply vanishes.

That matters because the failure and the dialog are separate in time. onReceivedError fires whenever the WebView gives up on the main frame, and that can easily happen between onPause and onResume. A slow load that times out after the user pressed Home is enough. resumed is set to false in onPause and back to true in onResume. So any failure in that window leaves a blank WebView and an unannounced error. Retry in the dialog is the only in-page way back to currentUrl, and the user never gets it.

Take a concrete case. Say currentUrl is "file:///android_asset/Website719458/about.html" and that page fails while the activity is paused. Under the present lines, showErrorDialog sees currentUrl equal to failingUrl and loads about:blank. resumed is false, so the method ends. After onResume the screen is blank and no dialog appears. Under the new lines the same call loads about:blank and marks the error as pending. onResume then finds the mark, clears it and shows the same dialog. Its Retry loads currentUrl, which is still the failed asset page, because onPageStarted skips about:blank.

I could have dropped the resumed check and shown the dialog anyway. But the check exists for a reason. Showing an AlertDialog from a paused activity is fragile, and it can end up attached to a window that is about to go away. The isFinishing check shows the same caution. Deferring keeps that caution and adds the missing half. When the dialog cannot be shown now, it gets remembered and shown at the next safe moment, which is onResume.

For that I add a boolean field, errorDialogPending, beside resumed. I also move the dialog construction out of the inner client into a private activity method that takes the WebView for Retry. It has to be callable from two places: showErrorDialog when the activity is resumed, and onResume when a failure was held back. LinkWebViewClient is a non-static inner class and already reaches activity members such as resumed and isFinishing. So calling a private method of the activity from it is fine. The dialog's title, message, button labels and Retry and Cancel behaviour stay character for character the same. Only where the code sits changes.

The helper clears errorDialogPending itself as its first step. Whichever route shows the dialog, the pending state is consumed exactly once. This stops a second resume from stacking another copy of a dialog that is already on screen. showErrorDialog now shows the dialog when the activity is resumed and not finishing. When it is not finishing but also not resumed, it sets the pending flag. When the activity is finishing, nothing is shown or remembered, just as before.

In onResume the check comes after resumed = true and after the cookie sync restarts. It shows the dialog only when the flag is set, webView is not null and the activity is not finishing. The webView null check matters here. onRenderProcessGone destroys the WebView and sets webView to null, and a Retry bound to a dead WebView would be worse than no dialog. In that case the flag simply stays set and does nothing. In the deferred case I pass the activity's webView rather than a stored reference to the client's view argument. It is the same WebView in practice, and I don't need to keep an extra reference alive across the pause.

One case needs care. While the activity is in the background, something newer may start loading after the failure, such as a JavaScript redirect or a navigation queued before the pause. Showing "No Internet connection" on return would then describe a page that is no longer the one in view. So onPageStarted clears errorDialogPending in the same branch that updates currentUrl, the one that only runs for URLs other than about:blank. This matters because showErrorDialog itself loads about:blank straight after the failure. If that blank page cleared the flag, every deferred error would be wiped the moment it was recorded. Since the branch excludes about:blank, the blank replacement leaves the flag alone, and only a real new page cancels it.

Ordering within showErrorDialog is also safe. loadUrl("about:blank") is asynchronous, so onPageStarted for it runs later. Even then it takes the skipped branch. The flag is therefore set after the blank page is requested and survives that load. The code around it stays as it is: the currentUrl comparison, the blank page and Retry's use of currentUrl.

Recreation is a separate matter. If the activity is destroyed and rebuilt while an error is pending, the field starts out false again, because it lives only on the instance. The restored WebView state probably holds the blank page, so the user would again see a blank screen without a dialog. Saving the flag into the instance state bundle would touch the saved-state format that webView.saveState shares. I leave that out and keep this change to the same-instance pause and resume cycle, which is the common case. I also update the Javadoc on showErrorDialog and on resumed. Both currently say no dialog is shown while the activity is in the background, and that becomes only half true: the dialog is not shown then, but it is shown on return.

A Robolectric test should pin down four things. First, drive the activity to paused and call the client's onReceivedError with the current main URL. Assert that no alert dialog exists yet. Then resume the activity and assert that the latest alert dialog is the connection error with a Retry button. Second, with the same setup, call onPageStarted with a different non-blank URL before resuming, and assert that no dialog appears on resume. Third, onPageStarted with "about:blank" between the failure and resume must not cancel the dialog. Fourth, a failure while resumed must still show the dialog at once, and a later pause and resume must not show a second one. The existing refresh and back-key tests are unaffected, since neither path changes.

@@ -397,6 +397,8 @@
             // reload the current page, not only the first one.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A newer page is loading, so an error held back for an earlier page is stale.
+                errorDialogPending = false;
             }
 
             // Sets the flag before expanding, so a menu created later also sees the page as
@@ -409,39 +411,20 @@
 
         /**
          * Reacts only when the failing URL is the main page in currentUrl, so failed subresources
-         * are ignored. The blank page replaces the error page, and the dialog appears only while
-         * the activity is resumed and not finishing. Because onPageStarted skips about:blank,
-         * currentUrl still holds the failed page for Retry.
+         * are ignored. The blank page replaces the error page. Unless the activity is finishing,
+         * the dialog appears at once while the activity is resumed; otherwise it is held back and
+         * onResume shows it. Because onPageStarted skips about:blank, currentUrl still holds the
+         * failed page for Retry.
          */
         private void showErrorDialog(final WebView view, String failingUrl) {
               if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    // Show an alert - and reload the home page
-                    AlertDialog.Builder alert = new AlertDialog.Builder(Website719458.this);
-                    alert.setTitle("No Internet connection");
-                    alert.setMessage("Please check your connection and try again.");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        /*
-                         * (non-Javadoc)
-                         * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
-                         */
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        /*
-                         * (non-Javadoc)
-                         * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
-                         */
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.create().show();
+                if (!isFinishing()) {
+                    if (resumed) {
+                        showConnectionErrorDialog(view);
+                    } else {
+                        errorDialogPending = true;
+                    }
                 }
             }
         }
@@ -618,9 +601,15 @@
 
     /**
      * True between onResume and onPause; showErrorDialog reads it so no dialog is shown while the
-     * activity is not in the foreground.
+     * activity is not in the foreground. A dialog held back then is shown by onResume.
      */
     private boolean resumed;
+
+    /**
+     * Set when the main page fails while the activity is not resumed. onResume shows the error
+     * dialog that could not be shown then; a newer page starting in the meantime clears it.
+     */
+    private boolean errorDialogPending = false;
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -787,6 +776,39 @@
         }
     }
 
+    /**
+     * Shows the connection error dialog, whose Retry button loads currentUrl into the given
+     * WebView. Any held-back dialog is consumed here, so it is shown only once.
+     */
+    private void showConnectionErrorDialog(final WebView view) {
+        errorDialogPending = false;
+        // Show an alert - and reload the home page
+        AlertDialog.Builder alert = new AlertDialog.Builder(Website719458.this);
+        alert.setTitle("No Internet connection");
+        alert.setMessage("Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            /*
+             * (non-Javadoc)
+             * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+             */
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentUrl != null) {
+                    view.loadUrl(currentUrl);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            /*
+             * (non-Javadoc)
+             * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+             */
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onResume()
      */
@@ -801,6 +823,12 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A main page that failed while the activity was in the background is reported now,
+        // provided the WebView still exists for Retry.
+        if (errorDialogPending && webView != null && !isFinishing()) {
+            showConnectionErrorDialog(webView);
+        }
     }
 
     /* (non-Javadoc)
